The onboarding collection list always shows two rows of product previews per collection, whatever the column count. Since the column count comes from the device, a wide screen with many columns shows a large grid under every suggested collection. A narrow screen shows only a few items. During onboarding, each collection should instead preview a similar number of products on every device. That means fewer rows when there are many columns, and never more rows than today. The row count should follow the same column count the adapter uses.

Today `getRowCount()` returns a fixed 2, and the comment next to it says plainly that it is not derived from the activity or data. In `createEndlessAdapter` the adapter's column count is set from `Utils.getProductColumnCount(getActivity())`, so the column count already varies by device while the row count does not. The adapter gets both a row layout for onboarding collections and a column count. So the row count is probably the number of product rows previewed inside each collection item. That means the number of previewed products is 2 × columns, and it grows with screen width. On a device that reports many columns, every suggestion becomes a tall, dense block, which is the wrong density for a list the user is meant to skim and follow from.

I want the row count to come from the column count. The aim is a fixed preview size of roughly six products per collection, rounded up to whole rows and clamped between one and two rows. Capping at two keeps today's value as the upper bound, so no screen ever gets more rows than now. The lower bound of one keeps at least a single row visible. I use ceiling division, `(PREVIEW_PRODUCT_COUNT + columnCount - 1) / columnCount`, so a preview never shows fewer products than the target just because the target does not divide evenly.

Some examples. With 3 columns the present code gives 2 rows. The new code computes (6 + 2) / 3 = 2, so it also gives 2. With 4 columns it is 9 / 4 = 2, unchanged again. With 6 columns the present code still gives 2 rows, 12 products. The new code gives 11 / 6 = 1 row, 6 products. With 2 columns the formula gives 7 / 2 = 3, and the clamp brings it back to 2. So common phone layouts keep exactly what they have now, and only wide layouts lose a row.

Another route would be to pick the row count by orientation through the activity's configuration. I prefer the column count. It is the value that actually decides how many products a row holds, and `Utils.getProductColumnCount` probably already takes orientation and screen size into account. Tying rows to that same value keeps the two numbers consistent by construction. I also considered making the count a constructor argument. But the only construction site uses the no-argument constructor, and the right value depends on the activity, which the caller does not pass in.

Both `getRowCount()` and `createEndlessAdapter` must read the column count the same way. Otherwise the rows could be computed from a different number than the one set on the adapter. I am moving that read into a small private helper and calling it from both places. I give the helper a distinctive name so that it cannot collide with anything the base class may declare. The existing comment about the column count being read from the current activity each time stays true. The class header comment says the creator uses a constant row count, which will no longer be so, and I am rewriting it to describe the derived count.

There are two edge cases. First, `getRowCount()` may be called before the activity is attached, so I fall back to the old value of 2 when `getActivity()` returns null instead of handing null to the utility. Second, if the utility ever reports zero or a negative column count, the division would fail or give nonsense, so that case also returns 2. Both fallbacks keep today's behaviour rather than inventing a new one. Clickability, the missing item click listener, the request and the request creator stay as they are.

A test should pin down the mapping from column count to row count: 2, 3 and 4 columns give 2 rows, 6 and more give 1 row, and 0 columns or a missing activity give 2. It should also check that the column count set on the adapter is the same one used for the row count.

@@ -1,6 +1,7 @@
 /*
- * Configures a collection list that extends FollowableAdapterCreator directly. It uses a constant
- * row count, an onboarding row layout and a column count from Utils.getProductColumnCount. Rows
+ * Configures a collection list that extends FollowableAdapterCreator directly. It uses a row count
+ * derived from the column count (so each collection previews a similar number of products, capped
+ * at two rows), an onboarding row layout and a column count from Utils.getProductColumnCount. Rows
  * are filled by OnboardingCollectionsRequest through the suggestions API, while a
  * CollectionFollowableRequestCreator on the user API handles the per-row requests. Products are
  * reported as not clickable, and no item click listener is supplied.
@@ -22,10 +23,27 @@
 
 public class OnboardingCollectionsAdapterCreator extends FollowableAdapterCreator {
 
+    // Number of products each collection should roughly preview, whatever the column count.
+    private static final int PREVIEW_PRODUCT_COUNT = 6;
+
+    private static final int MIN_ROW_COUNT = 1;
+
+    // Never show more rows than this screen used to show.
+    private static final int MAX_ROW_COUNT = 2;
+
     @Override
     protected int getRowCount() {
-        // A constant 2 for this screen, not derived from the activity or data.
-        return 2;
+        // Enough rows to preview about PREVIEW_PRODUCT_COUNT products per collection, so wide
+        // screens with many columns do not show a tall grid for every suggestion.
+        if (getActivity() == null) {
+            return MAX_ROW_COUNT;
+        }
+        int columnCount = readProductColumnCount();
+        if (columnCount <= 0) {
+            return MAX_ROW_COUNT;
+        }
+        int rowCount = (PREVIEW_PRODUCT_COUNT + columnCount - 1) / columnCount;
+        return Math.max(MIN_ROW_COUNT, Math.min(MAX_ROW_COUNT, rowCount));
     }
 
     @Override protected FollowableEndlessAdapter createEndlessAdapter(FollowableAdapter adapter) {
@@ -35,7 +53,7 @@
 
         // The column count is read from the current activity each time this runs, so it can differ
         // between activities.
-        adapter.setColumnCount(Utils.getProductColumnCount(getActivity()));
+        adapter.setColumnCount(readProductColumnCount());
 
         OnboardingCollectionsRequest request = new OnboardingCollectionsRequest(null,
                 serviceProvider.getSuggestionsApi());
@@ -59,4 +77,9 @@
         // Returns null instead of a listener, matching the non-clickable products above.
         return null;
     }
+
+    // Single place the column count is read, so the row count and the adapter always agree.
+    private int readProductColumnCount() {
+        return Utils.getProductColumnCount(getActivity());
+    }
 }
